The page shown after a room certification lists the user's rooms with their audit labels, but it asks the server for them only once, when it opens. Someone who waits there, or leaves the app and comes back, keeps seeing the old label even after the room has been audited. The list should stay current: fetched again whenever the user returns to the page, and about every 30 seconds while it is on screen. Nothing should be requested periodically while it is off screen. A late, older answer must never replace newer rooms. The first load on opening stays as it is.

This page exists so that somebody can wait for an audit, yet its data is frozen at the moment it opens. The request carrying `communityId` and `userId` is put together right after the adapter is attached to `rvRoomList`, inside `onCreate`, and the opening comment says outright that the ids are posted once. Once the reply with id 2 has filled the adapter, nothing asks again.

Take a user who opens the page at second 0, with the room approved at second 40. Today the only request goes out at second 0, so the label shown at second 60, or an hour later, is still the one from before the approval. Going to the home screen and back does not help, because a stopped activity that returns normally goes through `onRestart` and `onStart`, not `onCreate`. With the new lines, requests go out at roughly 0, 30 and 60 seconds, and the third one can bring the approved label. If the user leaves at second 35 and returns at second 50, the return itself triggers a request.

The request therefore needs to be callable from more than one place, so it becomes `loadRooms()`. `onCreate` calls it at the point where the request is built today, which keeps the first load in its position. `ReplenishDataActivity` builds a plain intent for this page and a test opens it directly; neither has to pass anything new. I keep the first call in `onCreate` rather than moving everything to `onStart` or `onResume`, because then a small dialog or permission prompt over the page could cause extra loads in the `onResume` case, and the opening request would no longer belong to creation.

For the periodic part I use a `Handler` with one `Runnable` that loads and then schedules itself again after `REFRESH_INTERVAL_MS`, which is 30 * 1000L. `onStart` schedules the first run and `onStop` removes the pending one. These two always pair up, so there is never more than one scheduled run, and closing the page also ends it, since finishing an activity passes through `onStop`. On a return, `onRestart` loads at once and `onStart` starts a fresh 30 second wait, so the two do not fire together.

I considered scheduling the next run from the reply instead. That would avoid overlapping requests, but only `onSuccess` is handled here, and a request that fails would probably never reach it, so a single network hiccup would silently end the refreshing. A fixed rhythm survives failures: the old rooms stay in the list and the next run tries again.

The price of a fixed rhythm is that a slow request can still be open when the next one starts, and replies can arrive out of order. Each call to `loadRooms()` takes a number from `requestCount`, and `shownRequest` remembers which request's rooms are in the list. Suppose request 3 answers first: 3 >= 0 holds, the list is filled and `shownRequest` becomes 3. When request 2 answers afterwards, 2 >= 3 is false and its older rooms are dropped. With only the id check that stands there now, that second reply would overwrite the newer labels.

The comparison deliberately looks at what is shown, not at what was last sent. If only the latest request were accepted, a connection that always takes longer than 30 seconds would have every reply rejected and the list would stay empty. I also use >= rather than >, so that if the same request were ever answered twice with id 2, the second answer would still be taken, as it is today. A reply with another id changes neither the list nor `shownRequest`.

Both ids are read again for each request, so a return to the page asks about whatever community is current by then. One thing still has to be checked: whether the shared network helper displays a loading indicator for each post. If it does, a flash every half minute would be irritating and the interval might need to be longer.

A test should pin down that opening sends one request, that a stop and restart sends exactly one more straight away, that 30 seconds on screen sends another, and that no time spent stopped sends any. It should also answer two requests in reverse order and expect the newer rooms to remain. The opening comment has to change too, as "once" stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shown after a room certification and titled by the "type" extra; it lists the user's rooms in
- * the current community with their audit labels. onCreate builds the adapter, posts the community
- * and user ids once, and fills the list when the reply id is 2. The back view and the bottom
- * button both just close the page.
+ * the current community with their audit labels. onCreate builds the adapter and posts the community
+ * and user ids; the same request goes out again when the user returns to the page and at a fixed
+ * interval while it is on screen. The list is filled when the reply id is 2. The back view and the
+ * bottom button both just close the page.
  */
 package com.bit.communityOwner.ui.main.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,6 +32,18 @@
 public class HousingCertificationWaitAuditActivity extends BaseActivity {
     private AcitivityHousingBinding mBinding;
     private CommonRecycleViewAdapter<RoomListBean> adapter;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Number of the last request sent, and of the request whose rooms are in the list.
+    private int requestCount;
+    private int shownRequest;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRooms();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,30 @@
         };
         mBinding.rvRoomList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvRoomList.setAdapter(adapter);
+        loadRooms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRooms();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    // Requests may overlap on a slow connection, so each one carries its own number.
+    private void loadRooms() {
+        final int request = ++requestCount;
         BaseMap baseMap = new BaseMap();
         baseMap.put("communityId", OwerApp.getCommunityId());
         baseMap.put("userId", OwerApp.getUsetId());
@@ -67,8 +105,10 @@
             @Override
             public void onSuccess(int id, List<RoomListBean> data) {
                 super.onSuccess(id, data);
-                // Replies with any other id leave the adapter as it was.
-                if (id == 2) {
+                // Replies with any other id leave the adapter as it was, and so does a reply
+                // that arrives after the rooms of a later request are already in the list.
+                if (id == 2 && request >= shownRequest) {
+                    shownRequest = request;
                     adapter.replaceAll(data);
                 }
             }
